Screen tests that check a toast today run `settle()` and then read `latestToast()`. That only works if the reader call finishes within those three rounds. It also cannot tell a fresh toast from one left over by an earlier step or by the launch itself. A test that expects no message has no way to say so.

The shared test ground should be able to:
- wait for the next toast that is actually new and check its text;
- assert that an action showed no toast;
- report which toast turned up when one was not expected.

Existing tests and their failure messages should behave exactly as they do now.

The base class gives each screen test a fresh field file, launches `MainActivity` through Robolectric, waits for the reader connection, and closes the screen through stop so the connection is released. For messages it offers only `latestToast()`. That returns whatever `ShadowToast.getTextOfLatestToast()` holds, or null. It has no notion of when that toast appeared.

The tests that check messages pair it with `settle()`. `settle()` pushes an empty task through `AppExecutors.serial()` three times and idles the main looper after each. That works when the reader call and its posted result fit in those rounds. It is a fixed count, though, not a wait on the thing the test cares about.

The gap is sharper in two cases. First, if an action shows nothing, `latestToast()` still returns the previous toast. A check against the expected text then passes or fails on stale data. In one case in this program, a firmware toast gets asserted as "Firmware: SLR1200-FW 2.4.1", and such a toast lingers for every later read. Second, a test has no way to say "this action must stay silent". Reading `latestToast()` and comparing it to null fails as soon as any earlier toast exists.

What I want is a notion of toasts already looked at. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. If the base remembers that count as `seenToasts`, a new toast is simply "count greater than `seenToasts`".

Waiting for one fits the existing `waitFor` loop. That loop idles the main looper, checks a condition, and sleeps ten milliseconds while background reader work goes on. It fails after 8000 ms. I get a condition-based wait instead of a round count, with the same deadline everything else uses.

`waitFor` currently fails with the fixed text "condition not met in time". A toast wait should say what it waited for. So I give `waitFor` a sibling that takes the failure message. The old single-argument form delegates to it with exactly "condition not met in time". Every current caller, such as the location test waiting on its row count, keeps the same behaviour and the same message.

The new static method holds the loop. It has the same 8000 ms deadline, the same idle, check, fail and sleep order, and the same `InterruptedException` handling. It only uses the supplied text in `fail`.

On top of that sit four instance helpers:
- `awaitToast()` waits until the count passes `seenToasts`, moves the mark up to the current count, and returns `latestToast()`.
- `awaitToast(String expected)` does the same and checks the text with `assertEquals`, which needs a new static import next to `fail`.
- `assertNoNewToast()` runs `settle()` so queued reader calls get their chance. If the count has moved, it fails with the latest toast's text and how many new toasts there were.
- `markToastsSeen()` sets the mark to the current count, so a test can ignore anything shown so far before starting the action it checks.

I considered using `ShadowToast.showedToast(...)` to test for a given text. It looks at every toast shown in the test, so it would accept a matching toast from before the action. That is the very staleness I want to avoid.

I also considered just raising the number of rounds in `settle()`. That would slow every test and still not distinguish old from new.

The other option was to reset the toast list between steps. That would change what `latestToast()` returns for existing tests, which read it after actions that may or may not toast. The mark leaves `latestToast()` untouched.

Where the mark starts matters. `launch()` waits for the connection and then settles. Anything shown during startup, such as a connection message, is noise for the tests that follow. So after that `settle()`, `launch()` sets `seenToasts` to the current count, and launch toasts count as seen. `launch()` still returns the activity, so callers that ignore the new helpers see no difference.

Without a launch the field stays zero. JUnit builds a new test instance per method, and Robolectric clears toasts per test, so no count leaks between tests.

Example one: a test launches, and one toast shows during startup, so the count is 1. It then taps a button whose reader call toasts "Write OK".
- Today, `settle()` followed by `latestToast()` gives "Write OK" if the call lands within the rounds. If the button shows nothing, it gives the startup toast.
- With the new helper, `seenToasts` is 1 after launch. `awaitToast("Write OK")` loops until the count reaches 2, moves the mark to 2, and compares the texts.
- If nothing comes, it fails after 8000 ms with "no new toast shown in time" instead of comparing against the old text.

Example two: the same test, after that, triggers an action that should be silent and calls `assertNoNewToast()`.
- If a stray "Read failed" toast appears, the count goes to 3 against a mark of 2. The failure reads "unexpected toast <Read failed>, 1 new".
- If nothing shows, the count stays 2 and the check passes.

If several toasts arrive during one wait, `awaitToast` returns the latest and marks all of them seen. I state that in its comment rather than queueing them. The shadow only exposes the latest text directly, and the screens here toast one result per action.

`awaitToast` and `assertNoNewToast` are instance methods because they touch `seenToasts`. `waitFor` and `settle` stay static, as subclasses and lambdas in tests may call them statically. The two `awaitToast` overloads differ in parameters, so returning `String` from one and `void` from the other is legal. Nothing in the uses needs to change:
- `latestToast()` keeps its signature and result;
- `holdWorker` is untouched;
- `closeScreen` is untouched.

The file's opening comment lists what the base provides. I extend it with one sentence about toasts being waited for as they arrive, so it stays accurate.

A test should pin down three things:
- a launch toast is not returned by `awaitToast` after launch;
- an action that toasts is seen as exactly one new toast with its text;
- a silent action passes `assertNoNewToast()` while an earlier toast still sits in `latestToast()`.

The existing firmware check can later move to `awaitToast` without changing what it asserts.

@@ -1,10 +1,12 @@
 /*
  * Shared ground for the screen tests: each test gets a fresh copy of the sample field file (so tag
  * memory starts clean), launches MainActivity under Robolectric as the app starts, and tears it
- * down through onStop so the connection closes. Helpers drive the pages as a user would.
+ * down through onStop so the connection closes. Helpers drive the pages as a user would, and toasts
+ * can be waited for as they arrive, counting only those shown after the last one looked at.
  */
 package com.calvevia.hcpda.uhf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Toasts shown when the test last looked; any shown after that count as new. */
+    private int seenToasts;
+
     @Before
     public void freshField() throws IOException {
         useField("");
@@ -73,16 +78,23 @@
         activity = controller.get();
         waitFor(() -> UhfConnectionManager.get().isConnected());
         settle();
+        // toasts from starting up are not what the test goes on to check
+        seenToasts = ShadowToast.shownToastCount();
         return activity;
     }
 
     /** Runs the main looper until the condition holds, background threads going on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -154,4 +166,33 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Waits until a toast newer than the last one looked at shows, reader calls going on meanwhile,
+     * and returns its text. If several show at once, the latest is returned and all count as seen.
+     */
+    protected String awaitToast() {
+        waitFor("no new toast shown in time", () -> ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
+        return latestToast();
+    }
+
+    /** Waits for the next new toast and checks that it says what is expected. */
+    protected void awaitToast(String expected) {
+        assertEquals(expected, awaitToast());
+    }
+
+    /** Lets queued reader calls finish and fails if any of them showed a toast since the last look. */
+    protected void assertNoNewToast() {
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seenToasts) {
+            fail("unexpected toast <" + latestToast() + ">, " + (shown - seenToasts) + " new");
+        }
+    }
+
+    /** Treats every toast shown so far as seen, so later waits look only at toasts after this. */
+    protected void markToastsSeen() {
+        seenToasts = ShadowToast.shownToastCount();
+    }
 }
